Every time the stripe list is delivered again, including each new page of the paging promise and each refresh, the adapter throws away all cached row adapters and saved horizontal scroll positions. Rows that stay on screen are left holding adapters that are no longer cached. When such a row is scrolled away and back, its items reload from scratch and it opens at the start. Building the adapter also wipes the scroll states the screen hands in for restoring. A stripe that survives an update, matched by id and unchanged in style, should keep its row adapter and scroll position at its new place.

Today setStripes starts by clearing both caches unconditionally: stripeAdapterList, which holds a sub-adapter per adapter position, and stripeParcelableList, which holds a saved layout-manager state per position. Only after that does it copy the old list, swap in the new one and dispatch a DiffUtil result. The paging promise delivers through subscribeRecurring, so this method runs for every page that arrives and for every refresh, not only once per screen.

The DiffUtil callback treats two stripes as the same item, and as having the same contents, whenever their ids are equal. A stripe already on screen therefore gets no change event and is not rebound. Its holder keeps the sub-adapter it was bound with, but that adapter is no longer in stripeAdapterList. The next time the row is recycled and bound again, onBindViewHolder finds nothing cached and calls makeAdapter. The row gets a fresh, empty sub-adapter whose own paging starts over, and no saved scroll state exists for it, because the save that onViewRecycled made before the delivery was cleared as well. The re-subscribe branch for a cached StripeItemAdapter in onBindViewHolder exists to prevent exactly this reload, and the wholesale clear defeats it.

Take a concrete case. Three stripes A, B, C sit at positions 0 to 2, with sub-adapters cached at 0 and 2 and a scroll state saved at 2. The second page then delivers A, B, C, D, E. Today both caches end up empty, DiffUtil reports two insertions plus the placeholder swap, and A, B and C are not rebound. Scrolling C off screen and back creates a new StripeItemAdapter for it and opens the row at offset zero. After the change, the adapters stay keyed at 0 and 2 and the state stays at 2, so C comes back with its loaded items and its horizontal offset.

The caches are keyed by position while stripes are identified by id, so simply not clearing would be wrong. Once a refresh reorders the list, positions no longer point at the same stripe. Take the old list A, B, C and a new list X, C, A. A moves from 0 to 2, C moves from 2 to 1, and B disappears. Under the new lines, the adapter cached at 0 is re-keyed to 2, the one at 2 to 1, and the state at 2 to 1. B's entries and any entry for a position with no match are dropped. I match by id because that is the identity the DiffUtil callback already uses. I build a map from id to its first new position, and remove an id from it once an old entry has claimed it. That way two old stripes sharing an id can never both land on one new position, and two rows never end up sharing a cached adapter.

I could key the caches by stripe id instead of by position, but I'm not doing that. onBindViewHolder, onViewRecycled, saveLayoutManagersStates and refresh all work with positions. refresh in particular turns each key back into stripes.get(position). On top of that, the scroll-state array belongs to the caller, who probably keeps it across adapter instances. Changing its key scheme would change what the fragment stores. Re-keying inside setStripes leaves every one of those readers untouched and keeps the guarantee refresh relies on: every key is a valid position in the current list.

A survivor must also keep the same style. makeAdapter picks the sub-adapter class from style.isSuperhero(), and getItemViewType returns the style's stripe mask, which also picks the holder layout. A superhero sub-adapter reused under a regular holder would be wrong, and a saved state from one layout manager restored into the other is meaningless. So an entry is kept only when the old and new stripe have the same getStripeMask(). That leads to one more place to change. If a stripe keeps its id but changes its mask, its cache is dropped. The row still has to be told about it, or it would keep showing the old holder. So areContentsTheSame now also requires the same mask. A style change then goes out as a change event, and the row should be rebound with the current view type and a fresh sub-adapter. I expect RecyclerView to supply a holder of the new type in that case, but that still has to be checked on a device. The placeholder row is not affected, because areItemsTheSame returns false there first and the mask comparison is never reached.

The re-keying has to run before setStripesList replaces stripes, while the old positions still describe the cache keys. That is why the copy of the old list moves ahead of it and the new helper receives both lists. Nothing about the DiffUtil sizes or the loading flag changes.

The empty old list needs its own rule. The constructor calls subscribeStripes, which calls setStripes with an empty list. The fragment passes its stripeLayoutManagerStateList to the constructor, probably so rows can reopen where they were after the screen rebuilt its adapter. Today that array is cleared on the spot, so the saved states never reach a bind. With no old stripes there is nothing to re-key, so I leave the scroll states exactly as they are and only clear the sub-adapter cache, which cannot hold anything useful for positions that do not exist. The first real delivery also arrives with an empty old list, so those states survive it, and rows bound at those positions restore them. After that, ordinary re-keying applies.

Switching promises still behaves as before. When subscribeStripes gets a different promise while stripes are shown, it calls setStripes with an empty list. The old list is non-empty, no id has a new position, and both caches end up empty. A new source does not inherit rows from the old one.

saveLayoutManagerState gets a small companion fix. onViewRecycled saves under getAdapterPosition(), which is NO_POSITION for a holder whose item was just removed. That used to be harmless, because the next delivery cleared everything. Now such an entry could sit in the array while no stripes are shown and be carried along. So a save under NO_POSITION is skipped, since it could never be restored anyway.

Several comments become false and need rewording: the header's description of setStripes, the field comment saying setStripes empties the adapter cache, and the field comment saying the clears here empty the caller's copy. The areContentsTheSame comment also changes, because a style change is now reported. clearAdapterList keeps its behaviour and its comment, since the fragment still uses it to drop everything explicitly.

Callers notice two differences, and both are intended. The array handed to the constructor is no longer emptied at construction, and entries in it move to new positions when the list reorders. The constructor signature, the listener setters, refresh and saveLayoutManagersStates are otherwise unchanged. refresh now re-reports retained rows after a delivery, where before it usually found an empty cache and fell back to itemHit(0). That fallback still applies whenever nothing is cached.

A test should pin down a few cases. An appended page keeps adapters and states at their positions. A reordering moves them to the stripe's new index and drops removed stripes. A mask change drops the entry and produces a change event rather than silence. Duplicate ids never map two entries onto one position. States present in the array at construction survive the first non-empty delivery. A promise switch still leaves both caches empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical list of stripes, where each row hosts its own horizontal item adapter, from a
  * paging promise of stripe lists. The constructor builds a UI callback and subscribes it. Each
- * delivered list goes through setStripes, which drops the cached sub-adapters and scroll states,
- * swaps the list, recomputes the loading flag and dispatches a DiffUtil update. Below the stripes,
+ * delivered list goes through setStripes, which moves the cached sub-adapters and scroll states of
+ * stripes that are still present to their new positions and drops the rest, swaps the list,
+ * recomputes the loading flag and dispatches a DiffUtil update. Below the stripes,
  * one extra row shows a loading indicator or a no-results message. Binding creates sub-adapters
  * lazily per position, restores saved scroll state and reports each row to mDataListener, which
  * must be set before the first bind.
@@ -42,23 +43,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StripeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "StripeAdapter";
     private final Context context;
     /**
-     * Sub-adapters cached by adapter position, so a rebound row keeps its adapter; setStripes and
-     * clearAdapterList empty it.
+     * Sub-adapters cached by adapter position, so a rebound row keeps its adapter. setStripes moves
+     * each entry to its stripe's new position and drops entries of stripes that are gone or changed
+     * style; clearAdapterList empties it.
      */
     private final SparseArray<RecyclerAdapter<CommonInfo>> stripeAdapterList = new SparseArray<>();
     private final Promise.Holder hopes;
 
     private final String noResultsString;
     /**
-     * The caller's array is kept by reference, so the clears done here also empty the caller's
-     * copy of the saved scroll states.
+     * The caller's array is kept by reference, so re-keying and clearing done here also change
+     * the caller's copy of the saved scroll states. States it holds while no stripes are shown are
+     * left in place, so rows bound at those positions after the first delivery restore them.
      */
     private final SparseArray<Parcelable> stripeParcelableList;
     private ManagerHolder managers;
@@ -261,6 +266,11 @@
     }
 
     private void saveLayoutManagerState(RecyclerView recyclerView, int position) {
+        // A holder whose item was just removed has no position; a state saved under it could
+        // never be restored and would only be carried along by setStripes.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         stripeParcelableList.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
@@ -352,14 +362,14 @@
     public void setStripes(List<Stripe> newList) {
         ItvLog.d(TAG, "setStripes() called with: list = [" + newList + "]");
 
-        // Clearing saved adapter and view states for stripes
-        stripeAdapterList.clear();
-        stripeParcelableList.clear();
-
         // The old list and flag are copied before setStripesList overwrites them, so DiffUtil can
         // compare old against new.
         final List<Stripe> oldList = new ArrayList<>(stripes);
         final boolean oldIsLoading = isLoading;
+
+        // Cached sub-adapters and saved scroll states follow their stripes to the new positions
+        // before the list is swapped, while the old positions still describe the cache keys.
+        retainStripeStates(oldList, newList);
         setStripesList(newList);
         final boolean newIsLoading = isLoading;
 
@@ -389,9 +399,11 @@
 
             @Override
             public boolean areContentsTheSame(int oldId, int newId) {
-                // Equal ids count as equal contents, so a stripe that keeps its id is never
-                // rebound through a change event.
-                return areItemsTheSame(oldId, newId);
+                // A stripe that keeps its id and style keeps its cached sub-adapter, so its row
+                // needs no rebind. A style change drops that cache, so the row is reported as
+                // changed and rebound with a fresh sub-adapter and a holder of the new type.
+                return areItemsTheSame(oldId, newId)
+                        && isSameStyle(oldList.get(oldId), newList.get(newId));
             }
         };
 
@@ -404,6 +416,63 @@
     private void setStripesList(List<Stripe> newList) {
         stripes = new ArrayList<>(newList);
         isLoading = isLoading();
+    }
+
+    /**
+     * Moves the cached sub-adapters and saved scroll states from the old positions to the new
+     * ones, matching stripes by id the same way the DiffUtil callback does. An entry survives only
+     * when its stripe is still in the new list with the same style, because the style mask picks
+     * both the holder layout and the kind of sub-adapter. Each new position takes at most one old
+     * entry, so repeated ids cannot share a cached adapter.
+     * While no stripes are shown there is nothing to move, and the saved scroll states are left as
+     * they are.
+     */
+    private void retainStripeStates(List<Stripe> oldList, List<Stripe> newList) {
+        if (oldList.isEmpty()) {
+            stripeAdapterList.clear();
+            return;
+        }
+
+        // First new position of every id; matched ids are removed so a position is used once.
+        final Map<Object, Integer> newPositions = new HashMap<>();
+        for (int position = 0, n = newList.size(); position < n; position++) {
+            final Object id = newList.get(position).id;
+            if (!newPositions.containsKey(id)) {
+                newPositions.put(id, position);
+            }
+        }
+
+        final SparseArray<RecyclerAdapter<CommonInfo>> keptAdapters = new SparseArray<>();
+        final SparseArray<Parcelable> keptStates = new SparseArray<>();
+        for (int oldPosition = 0, n = oldList.size(); oldPosition < n; oldPosition++) {
+            final Stripe oldStripe = oldList.get(oldPosition);
+            final Integer newPosition = newPositions.remove(oldStripe.id);
+            if (newPosition == null || !isSameStyle(oldStripe, newList.get(newPosition))) {
+                continue;
+            }
+
+            final RecyclerAdapter<CommonInfo> adapter = stripeAdapterList.get(oldPosition);
+            if (adapter != null) {
+                keptAdapters.put(newPosition, adapter);
+            }
+            final Parcelable state = stripeParcelableList.get(oldPosition, null);
+            if (state != null) {
+                keptStates.put(newPosition, state);
+            }
+        }
+
+        stripeAdapterList.clear();
+        stripeParcelableList.clear();
+        for (int index = 0, n = keptAdapters.size(); index < n; index++) {
+            stripeAdapterList.put(keptAdapters.keyAt(index), keptAdapters.valueAt(index));
+        }
+        for (int index = 0, n = keptStates.size(); index < n; index++) {
+            stripeParcelableList.put(keptStates.keyAt(index), keptStates.valueAt(index));
+        }
+    }
+
+    private static boolean isSameStyle(Stripe oldStripe, Stripe newStripe) {
+        return oldStripe.style.getStripeMask() == newStripe.style.getStripeMask();
     }
 
     private boolean isLoading() {
